Saving scan records one at a time is the only way to write through this DAO, and `insertRecode` gives nothing back. A caller importing or restoring several scans has to loop over `insertRecode` itself. It then has no way to learn which row id each record received, or whether any insert came back with an unexpected id.

Please add a way to write a whole list of scan records in one call. It should return the id the database reports for each record, in the same order as the list. Single-record saving must keep working exactly as it does today.

Today `insertRecode` does everything inline. It looks up the helper with `QRDBHelper.getInstance(context)` and creates a `ContentValues`. It fills that with four keys built from char arrays, for text, result, date and image. It builds the table name the same way, calls `dbHelper.insert`, and keeps the returned `long id` only long enough to put it into a debug log message. The method is `void`, so the id never reaches the caller. The value-building and the insert-and-log steps are also fused into one body, so nothing else in the class can reuse either step.

The gap is about this class's own job, which is getting scan records into the table. A caller with several records has to call `insertRecode` repeatedly. Each call looks up the helper again, and the caller learns nothing about the outcome. What I want is a list-level insert that hands back the per-row ids, with the single-record path unchanged.

Copying the whole body of `insertRecode` into a new method would mean duplicating every char-array key construction and the table name construction. Those blocks have to stay exactly as they are, because each character is derived from one set earlier. Two copies would be two places to keep in sync. So I split the existing body at its natural seam instead.

The first half, from creating the `ContentValues` through the last `values.put`, becomes a private `toValues(QRDto)` that returns the values. The second half, from the table-name construction through `Log.d`, becomes a private `insertValues(QRDBHelper, ContentValues)`. The split point is just after the fourth key is put and just before the comment about the table name. That means none of the char arrays move or change. I only insert a `return values;`, the closing brace, and the new method's javadoc and header between them.

`insertValues` also needs to give its id back. The existing comment above `Log.d` says nothing is returned to the caller, and that becomes false. I rewrite it to say the id is returned after logging. `insertRecode` ignores the id, while the list method collects it.

`insertRecode` keeps its name, parameters and `void` return. Its body becomes `insertValues(QRDBHelper.getInstance(context), toValues(dto))`. Java evaluates arguments left to right, so the helper is still looked up before the values are built, as before. The same four keys are put, the same table name is used, and the same message is logged once. I considered changing its return type to `long` instead of adding anything. But that alone does not solve the many-records case, and I would rather leave the existing method's signature untouched. Its javadoc said "the id logged below", which no longer fits because the logging now lives in `insertValues`. I reword it to point there.

The new public `insertRecodes(Context, List<QRDto>)` returns `long[]`. It looks the helper up once, then for each position `i` it stores `insertValues(dbHelper, toValues(dtos.get(i)))` into `ids[i]`. The array therefore lines up index for index with the list. I return the raw values from `dbHelper.insert` rather than a success count. Counting would require me to assume what a failed insert returns from `QRDBHelper.insert`. It is probably the usual -1 from the platform database, but that still has to be checked. Returning the values unchanged lets the caller apply whatever rule fits without this class guessing.

A null or empty list returns `new long[0]` without touching the database. That keeps the return type usable in a plain loop. It also matches the idea that an empty batch writes nothing.

A null element inside the list is a different matter. `toValues` calls `dto.getQrtext()`, so it fails with a `NullPointerException` exactly as a direct `insertRecode(context, null)` does today. I keep that rather than silently skipping the element. Skipping would shift the meaning of positions in the returned array. One consequence is that elements before the null one are already written when the exception escapes. I note this as the behaviour, and I do not wrap the loop in a transaction. The helper is only used here through `query` and `insert`, so it probably offers no transaction calls through this class.

Here is a concrete example. A list of two records, one with text "A" and result 1 and one with text "B" and result 0, currently needs two `insertRecode` calls. Those give two helper lookups, two debug logs, and nothing returned. With the new method there is one helper lookup and two inserts in list order. Each insert logs its message with its own id, as today. The caller receives an array of length 2 whose entries are exactly the two values `dbHelper.insert` returned, first for "A" and then for "B". The stored result for the first row is the string "1", because `String.valueOf(dto.getQrresult())` is unchanged inside `toValues`. A single `insertRecode(context, dto)` still logs once and returns nothing.

The file header says both methods are static and can be called in any order. With a third public method and two private helpers, "both" is wrong. I extend that sentence to describe `insertRecodes` as doing the same as `insertRecode` for each DTO and returning the ids in list order, and I say that all methods are static. The comments on `queryRecode` and on the key construction stay accurate, since nothing there changes. The comment that the table name is "only used for the insert below" still holds inside `insertValues`. No new imports are needed, because `List` and `ContentValues` are already imported.

A test should pin down several things. An empty list, and a null list, each give a zero-length array and no insert. A two-element list gives an array whose entries equal the helper's insert results in order, with the rows written using the same keys that `insertRecode` uses. `insertRecode` on its own still writes one row with the same four values and logs exactly once. A list containing a null element should throw a `NullPointerException` after the earlier elements have been written, so the documented partial-write behaviour stays deliberate.

@@ -3,8 +3,9 @@
  * QRDto objects and back. queryRecode runs a query string built at runtime from a char array and
  * copies each cursor row into a QRDto by column position. insertRecode puts four DTO fields into
  * ContentValues under keys built the same way, inserts them into a table whose name is built
- * likewise, and logs the returned id. Both methods are static, keep no state of their own and can
- * be called in any order.
+ * likewise, and logs the returned id. insertRecodes does the same for each DTO of a list and
+ * returns the ids in list order. All methods are static, keep no state of their own and can be
+ * called in any order.
  */
 package com.galtenex.qr.database;
 
@@ -102,11 +103,36 @@
 	}
 
 	/**
-	 * Writes the dto's text, result, date and image but not its id; the id logged below is the
-	 * value dbHelper.insert returns.
+	 * Writes the dto's text, result, date and image but not its id; the id logged by insertValues
+	 * is the value dbHelper.insert returns.
 	 */
 	public static void insertRecode(Context context, QRDto dto) {
+		insertValues(QRDBHelper.getInstance(context), toValues(dto));
+	}
+
+	/**
+	 * Writes every dto in the list exactly as insertRecode writes one, in list order, and returns
+	 * the value dbHelper.insert gave for each row at the same position. A null or empty list
+	 * writes nothing and returns an empty array. The helper is looked up once for the whole list.
+	 * A null element fails as insertRecode does, after the earlier elements have been written.
+	 */
+	public static long[] insertRecodes(Context context, List<QRDto> dtos) {
+		if (dtos == null || dtos.isEmpty()) {
+			return new long[0];
+		}
 		QRDBHelper dbHelper = QRDBHelper.getInstance(context);
+		long[] ids = new long[dtos.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = insertValues(dbHelper, toValues(dtos.get(i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the dto's text, result, date and image into ContentValues under the column keys;
+	 * the id is left out.
+	 */
+	private static ContentValues toValues(QRDto dto) {
 		// 创建ContentValues对象
 		ContentValues values = new ContentValues();
 		// 往ContentValues对象存放数据
@@ -155,6 +181,13 @@
 		fourthKeyChars[1] = (char)(fourthKeyChars[3] ^ 0x1f);
 		fourthKeyChars[0] = (char)(fourthKeyChars[4] ^ 0x16);
 		values.put(new String(fourthKeyChars).intern(), qrimg);
+		return values;
+	}
+
+	/**
+	 * Inserts one row of values, logs the id dbHelper.insert returns and hands that id back.
+	 */
+	private static long insertValues(QRDBHelper dbHelper, ContentValues values) {
 		// The table name is built the same way and is only used for the insert below.
 		char[] targetChars = new char[12];
 		targetChars[11] = (char)(0x3ac4 ^ 0x3aa1);
@@ -200,8 +233,9 @@
 		tagChars[1] = (char)(tagChars[2] ^ 0x1d);
 		tagChars[5] = (char)(tagChars[2] ^ 0x7);
 		String tag = new String(tagChars).intern();
-		// Logged at debug level under a tag also built from a char array; nothing is returned to
-		// the caller.
+		// Logged at debug level under a tag also built from a char array; the id is then returned
+		// so insertRecodes can report it per row, while insertRecode ignores it.
 		Log.d(tag, msg);
+		return id;
 	}
 }
